When a layout sets hasStableIds to true next to itemViewModels, the flag only takes effect if that binding happens to create the adapter. If itemEventListener, onItemBoundAt or scrollStateHolder is bound first, the flag is silently ignored, and the list runs without the stable ids its author asked for. The flag should be honoured whichever of these attributes is bound first, as long as the list has no items yet. Leaving the attribute out, or passing false, must not switch stable ids off on an adapter that already has them. The bindings should also share one rule for installing the adapter.

Four binding adapters here, for itemEventListener, onItemBoundAt, itemViewModels and scrollStateHolder, each carry their own copy of the same step. If the current adapter is not a DataBindingListAdapter, they create one, assign it to the view, and then set their property on it. The copy in bindItemViewModels differs in one respect: it calls setHasStableIds on the new adapter before attaching it. That call sits inside the creation branch, so it never runs when the adapter is already there.

This makes the result depend on binding order, which a layout author does not normally think about. Nothing fails visibly when the flag is dropped. The list still shows its items, but RecyclerView cannot match rows by id when the data changes. The comment in bindItemViewModels admits the limitation, but someone writing XML attributes would not read it there.

Take a view with an itemEventListener, hasStableIds set to true and three item view models, with the listener bound first. Today bindItemEventListener installs a plain DataBindingListAdapter. bindItemViewModels then finds an adapter of the right type, skips the whole branch and assigns the three items, so the true value is never passed on. With my change, the second binding sees that the flag is wanted, that hasStableIds() on the adapter is false and that itemCount is 0. It turns the flag on and then assigns the same three items. If itemViewModels is bound first, both versions call setHasStableIds(true) on a fresh adapter before attaching it.

Simply moving setHasStableIds out of the branch would not work. RecyclerView.Adapter throws an IllegalStateException if the flag changes while observers are registered, and an attached adapter is observed by its RecyclerView. I therefore set the view's adapter to null, change the flag, and attach the same instance again. The alternative is to build a second DataBindingListAdapter and copy the listeners across, but then every property added later would have to be remembered in that copy. Keeping the instance keeps whatever the earlier bindings have set on it, provided the class does not clear those properties when it is detached. That is probably the case, but it should be checked in DataBindingListAdapter.

Detaching has a cost, because RecyclerView drops its laid-out children and may lose its scroll position. I accept that only while itemCount is 0, when there are no rows to lose. That covers the ordering problem, since the other three bindings do not supply any items. If the flag goes from false to true after items have been delivered, it is still ignored, as it is now, and I prefer that to a visible jump in a list that is on screen.

Other code may have registered its own observer on the adapter. In that case detaching the view does not remove every observer, and setHasStableIds would still throw. I check hasObservers() after detaching and leave the flag off if anything is still watching. Such a view then behaves as it does today instead of crashing. The empty-list condition also matters here, because otherwise every later list update would detach the adapter again without achieving anything.

The false case needs care because the binding is declared with requireAll = false. Data binding passes false for a Boolean attribute that the layout omits, so the function cannot tell an explicit false from a missing one. If false were applied to an existing adapter, a layout that never mentions the attribute could turn off stable ids that code had enabled. I therefore only ever switch the flag on for an adapter that is already installed. A newly created adapter still receives whichever value was passed, as it does now.

Since the flag now has to be handled for an adapter that may or may not be new, I also move the install step into one private function used by all four bindings. It returns the adapter with its concrete type, so the safe casts before each property assignment are no longer needed. An optional configure block runs only on a new adapter and before it is attached, which lets bindItemViewModels keep its present sequence. The other three bindings pass nothing, so they still do not touch the flag. An adapter of another type is still replaced, and null values still do nothing because the surrounding let calls remain.

The tests should bind a listener first and then a non-empty list with true, and check that the adapter is the same instance, reports stable ids, and still holds both the listener and the list. Another should bind a list with false on an adapter that already has stable ids, and check that they stay on. A third should register an extra observer before the list is bound and check that no exception is thrown and that the adapter ends up attached with its items. A last one should deliver items with false, then bind again with true, and check that the adapter is not detached.

@@ -19,40 +19,27 @@
 @BindingAdapter(value = ["itemEventListener"])
 fun RecyclerView.bindItemEventListener(listener: ItemEventListener?) {
     listener?.let {
-        // Any adapter of another type is replaced, so an adapter set by other code is dropped
-        // here.
-        if (adapter !is DataBindingListAdapter) {
-            val adapter = DataBindingListAdapter()
-            this.adapter = adapter
-        }
-
-        (adapter as? DataBindingListAdapter)?.itemEventListener = it
+        ensureDataBindingListAdapter().itemEventListener = it
     }
 }
 
 @BindingAdapter(value = ["onItemBoundAt"])
 fun RecyclerView.bindItemBoundListener(listener: IntBindingConsumer?) {
     listener?.let {
-        if (adapter !is DataBindingListAdapter) {
-            val adapter = DataBindingListAdapter()
-            this.adapter = adapter
-        }
-        (adapter as? DataBindingListAdapter)?.itemBoundListener = it
+        ensureDataBindingListAdapter().itemBoundListener = it
     }
 }
 
 @BindingAdapter(requireAll = false, value = ["itemViewModels", "hasStableIds"])
 fun <T : ItemViewModel> RecyclerView.bindItemViewModels(itemViewModels: List<T>?, hasStableIds: Boolean) {
     itemViewModels?.let {
-        if (adapter !is DataBindingListAdapter) {
-            val adapter = DataBindingListAdapter()
-            // The stable-ids flag is applied only when this binding is the one that creates the
-            // adapter; if another binding installed it first, hasStableIds is ignored.
-            adapter.setHasStableIds(hasStableIds)
-            this.adapter = adapter
+        val listAdapter = ensureDataBindingListAdapter { setHasStableIds(hasStableIds) }
+        // Another binding may have installed the adapter first, without the flag. An omitted
+        // attribute arrives as false, so false never turns stable ids off on such an adapter.
+        if (hasStableIds && !listAdapter.hasStableIds() && listAdapter.itemCount == 0) {
+            enableStableIds(listAdapter)
         }
-
-        (adapter as? DataBindingListAdapter)?.itemViewModels = itemViewModels
+        listAdapter.itemViewModels = itemViewModels
     }
 }
 
@@ -68,13 +55,32 @@
 @BindingAdapter("scrollStateHolder")
 fun RecyclerView.setScrollStateHolder(scrollStateHolder: ScrollStateHolder?) {
     scrollStateHolder?.let {
-        if (adapter !is DataBindingListAdapter) {
-            val adapter = DataBindingListAdapter()
-            this.adapter = adapter
-        }
+        ensureDataBindingListAdapter().scrollStateHolder = it
+    }
+}
 
-        (adapter as? DataBindingListAdapter)?.scrollStateHolder = it
+/**
+ * Returns the installed DataBindingListAdapter, creating one if needed. Any adapter of another
+ * type is replaced, so an adapter set by other code is dropped here. Only a new adapter is passed
+ * to [configure], before it is attached.
+ */
+private fun RecyclerView.ensureDataBindingListAdapter(
+    configure: DataBindingListAdapter.() -> Unit = {}
+): DataBindingListAdapter {
+    return (adapter as? DataBindingListAdapter)
+        ?: DataBindingListAdapter().apply(configure).also { adapter = it }
+}
+
+/**
+ * Turns stable ids on for the installed adapter. The flag cannot change while the adapter is
+ * observed, so it is detached first; if other code still observes it, the flag stays off.
+ */
+private fun RecyclerView.enableStableIds(listAdapter: DataBindingListAdapter) {
+    adapter = null
+    if (!listAdapter.hasObservers()) {
+        listAdapter.setHasStableIds(true)
     }
+    adapter = listAdapter
 }
 
 /**
